The rationale dialog's button listener picks the component that will request the permissions (the parent fragment, or else the activity) once, when the listener is built, and keeps it.

If the dialog fragment has no activity at that moment, pressing the positive button later throws "Host must be an Activity or Fragment!", even though the dialog is attached by the time anyone can press it. Holding the activity from build time also risks requesting through a stale instance.

The host should be determined when the button is pressed. Requests should go through whatever the dialog is attached to at that moment. The negative path and callback order stay as they are.

The listener today settles its host inside the constructor. It takes `fragment.getParentFragment()` when that is not null and `fragment.getActivity()` otherwise, and stores the result in the `host` field. From then on `onClick` only checks that stored object. If it is a `Fragment`, it calls `PermissionHelper.forSupportFragment`. If it is an `Activity`, it calls `PermissionHelper.forActivity`. Anything else, null included, ends in the `RuntimeException`. The comment on that last branch already names the case: the fragment had no activity when the listener was built.

That comment shows the design problem. The choice of host is made at the wrong moment. A button click can only happen while the dialog is on screen, and at that point the dialog fragment is attached. So the host the user is really interacting with is always available at click time, even when it was not at construction.

There is a related weakness in the other direction. A stored activity reference outlives whatever recreation the activity goes through. If the listener ever survives a configuration change, the request goes to an activity that is probably already destroyed. The permission result then never reaches the live screen.

The listener is created from the dialog fragment itself, which passes `this` into the constructor. Keeping that fragment reference is therefore cheap and safe. The dialog owns the listener, so the reference lives no longer than the dialog does. Holding an activity, by contrast, can pin a whole screen.

So the plan is to keep the `RationaleDialogFragmentCompat` in a field in place of `host`. I add a private `resolveHost()` that runs the same rule as before (parent fragment first, then activity), but only when the positive button is pressed.

I also move the three-way dispatch into its own private method, `requestThroughHost(host, requestCode, permissions)`. That keeps `onClick` readable and keeps the dispatch rule in one place. The dispatch itself does not change. `Fragment` goes to `forSupportFragment`, `Activity` goes to `forActivity`, and anything else still throws the same `RuntimeException` with the same message. Its comment must change, because the null case no longer comes from construction time. It can only mean the dialog is attached to neither a fragment nor an activity when the click happens.

I considered a second option: re-read the host only when the stored value is null. That would fix the crash but not the stale-activity problem, and it would keep two code paths that pick a host. Always resolving at click time is simpler and covers both.

I also considered dropping the exception and reporting a denial when no host exists. That would silently change what callers observe, and nothing asks for it, so the exception stays.

In `resolveHost` I type the parent as `Object` rather than as the support `Fragment`. The value only feeds an `instanceof` check later, so this avoids assuming what `getParentFragment()` is declared to return. It is probably the support fragment type, given the `forSupportFragment` call, but the dispatch does not need to rely on that.

The order inside the positive branch stays the same. First comes the `perms_rationale_post` log, then the `refresh_perm1_yes` event for request code 204, then `choiceCallback.onAllowed(requestCode)`, and last the request. The host is resolved only at that last step, so a missing host still throws after `onAllowed` has been called, as it does today. The negative branch and `notifyNegative` are untouched, so `onDenied` still reaches the choice callback first and the result callback second.

Two examples make the difference concrete. First, a top-level dialog whose fragment has no activity when the listener is built, later shown in activity A. Today the positive button gives `host == null`, and after `onAllowed(requestCode)` it throws "Host must be an Activity or Fragment!". With the change, `resolveHost()` returns A, and the request goes through `PermissionHelper.forActivity(A)`.

Second, a dialog nested in fragment F, with F present both at build time and at click time. Both versions request through `forSupportFragment(F)`, so ordinary use behaves exactly as before.

The header comment says the host "is captured once at construction". That becomes false, so it is rewritten to say the host is looked up when a button is pressed. The constructor's comment about parent fragment versus activity moves to `resolveHost`, where the rule now lives.

A test should pin down several things:
- A listener built from a dialog fragment without an activity, once attached, requests through that activity on the positive button.
- A nested dialog requests through its parent fragment.
- A dialog attached to nothing still throws the same exception, after `onAllowed`.
- The negative button still reports `onDenied` with every configured permission and never touches the host.

@@ -2,7 +2,8 @@
  * Handles both buttons of the AppCompat rationale dialog. The positive button logs, notifies the
  * PermissionCallback and then requests the permissions through PermissionHelper for the host. Any
  * other button reports a denial to both callbacks. The host is the parent fragment when there is
- * one and the activity otherwise, and it is captured once at construction.
+ * one and the activity otherwise, and it is looked up when a button is pressed, so the request
+ * goes through whatever the dialog is attached to at that moment.
  */
 package com.elbebex.permission.rationale;
 
@@ -23,19 +24,52 @@
 
     private RationaleConfig config;
 
-    private Object host;
+    private RationaleDialogFragmentCompat fragment;
 
     DialogButtonListener(RationaleDialogFragmentCompat fragment,
                          RationaleConfig config,
                          Permissions.PermissionResultCallback permissionResultCallback,
                          Permissions.PermissionCallback choiceCallback) {
-        // A dialog nested in a fragment requests on behalf of that parent fragment; a top-level
-        // dialog requests on behalf of its activity.
-        this.host = fragment.getParentFragment() != null ? fragment.getParentFragment() :
-                fragment.getActivity();
+        // The host is not resolved here: the fragment may not be attached yet, and a stored
+        // activity could be stale by the time the user presses a button.
+        this.fragment = fragment;
         this.config = config;
         this.permissionCallback = permissionResultCallback;
         this.choiceCallback = choiceCallback;
+    }
+
+    /**
+     * Looks up the component that requests the permissions at the moment a button is pressed.
+     * A dialog nested in a fragment requests on behalf of that parent fragment; a top-level
+     * dialog requests on behalf of its activity. Returns null when the dialog is attached to
+     * neither.
+     */
+    private Object resolveHost() {
+        Object parent = fragment.getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        return fragment.getActivity();
+    }
+
+    /**
+     * Requests the permissions through the given host, which must be a support Fragment or an
+     * Activity.
+     */
+    private void requestThroughHost(Object host, int requestCode, String[] permissions) {
+        if (host instanceof Fragment) {
+            PermissionHelper.forSupportFragment((Fragment) host)
+                    .requestPermissions(requestCode,
+                            permissions);
+        } else if (host instanceof Activity) {
+            PermissionHelper.forActivity(((Activity) host))
+                    .requestPermissions(requestCode,
+                            permissions);
+        } else {
+            // Reached when the dialog is attached to neither a fragment nor an activity at the
+            // moment of the click.
+            throw new RuntimeException("Host must be an Activity or Fragment!");
+        }
     }
 
     /**
@@ -66,19 +100,7 @@
                 choiceCallback.onAllowed(requestCode);
             }
 
-            if (host instanceof Fragment) {
-                PermissionHelper.forSupportFragment((Fragment) host)
-                        .requestPermissions(requestCode,
-                                permissions);
-            } else if (host instanceof Activity) {
-                PermissionHelper.forActivity(((Activity) host))
-                        .requestPermissions(requestCode,
-                                permissions);
-            } else {
-                // Reached when the host is null, for example when the fragment had no activity as
-                // the listener was built.
-                throw new RuntimeException("Host must be an Activity or Fragment!");
-            }
+            requestThroughHost(resolveHost(), requestCode, permissions);
 
         } else {
             // notify deny
